Marker options can only describe a marker before it goes on the map. Once the Baidu marker exists, our setters change only the options object. Anyone wanting to move, fade or retitle a placed marker must work on the Baidu marker property by property, or remove it and add it again.

Let a set of these options be applied to an existing Baidu marker. Only properties set through our options may change; everything else on the marker keeps its value. The same options must work on several markers. If both a single icon and icon frames are set, the frames win. Existing setters and getters behave as before.

The class holds one `MarkerOptions` instance, built with the wrapper, and each setter passes its value to that instance and returns `this`. `alpha`, for example, calls `markerOptions.alpha(alpha)` and nothing else. `getReal` then returns the instance itself, and its comment says later chained calls still change it. That is true of the options object, but it is easy to read more into it than it says.

An options object in this SDK is a recipe for an overlay. When the map builds a marker from it, the marker most likely takes its own copy of the values, so a later `alpha` or `rotate` call on the wrapper reaches the recipe and not the thing on screen. Nothing in the setters knows about a `Marker`, and the file does not even import that type. So the gap is real: the wrapper covers creating a marker and offers nothing for updating one.

The obvious first idea is a method that copies every getter of `markerOptions` onto a marker. It fails on defaults. Someone who writes only `alpha(0.5f)` wants a fade, but a full copy also sends the default title, the default z-index, the default anchor and so on. A marker titled "Depot" with z-index 5 would lose both. An update has to carry just what was asked for.

That means knowing what was asked for, and `MarkerOptions` cannot tell me. `isVisible` returns a boolean whether or not anybody called `visible`, and the same holds for every primitive property. Comparing with the default does not help either, because `visible(true)` is a perfectly sensible update for a hidden marker and would look identical to saying nothing. So the wrapper itself has to remember which setters were called.

I record that in an `EnumSet` of a small private enum, one constant per property. Ten separate booleans would do the same job, but would spread the idea over ten fields. Nullable copies of the values would be worse, since the wrapper would then hold each value twice, and the comment above the field stresses that all setters and getters share one instance. With the set, `markerOptions` stays the only place where values live.

Three properties stay out of the enum: the single icon, the icon frames and the position. They are object references which are probably null in the options until something sets them, and an update has no use for a null in any of them, so the null check already answers the question. Title is also a reference, but it differs: `title(null)` is a reasonable way to clear a title, and the setter passes it straight on. Treating null as "not set" would make clearing impossible, so title is recorded like the primitives.

Each setter records its property after forwarding the value, not before. If the SDK rejects a value with an exception, which it probably does for something like a period of zero, the property is not marked and a later update does not send a value the caller never managed to set. The return value and the forwarded argument are the same as today, so existing chains see no difference.

The new method is `applyTo(Marker marker)`. It is public on this class and carries no `@Override`, because its parameter is a Baidu type and has no place in the engine-neutral `ABMarkerOptions`. One consequence is worth knowing: the setters return `ABMarkerOptions`, so a caller keeps the `BaiduMarkerResult` in a variable, chains on it, and then calls `applyTo` on the variable. That suits code that already deals with Baidu markers directly.

Take a marker titled "Depot" with z-index 5 and full opacity, and fresh options with `alpha(0.5f)`. Under the present lines the call stores 0.5 in `markerOptions` and the marker stays opaque. Under the new lines the set holds just `ALPHA`, so `applyTo` calls `setAlpha(0.5f)` and skips every other recorded property. The title is still "Depot" and the z-index is still 5.

As a second case, take options with `title(null)` and `visible(false)`. Today both values sit in the options and go no further. With the set holding `TITLE` and `VISIBLE`, the marker receives `setTitle(null)` and `setVisible(false)`, so the title is cleared and the marker is hidden. The title update would not be possible if null were used as the sign of an unset property.

Icons need a fixed rule, because options can carry both a single icon and a list of frames. I send the single icon first, then the period, then the frames, so when both are present the frames have the last word. The period goes ahead of the frames so that a new animation starts at the requested speed. To put a plain icon on a marker, the caller uses options that hold only that icon. The frame list is copied for each marker, since one options object may be applied to many and they should not share a mutable list.

The record is not cleared after an update. Clearing it would suit a "send only what changed since last time" design, but then applying one style to five markers would work for the first and do nothing for the other four on the recorded properties. Keeping the record makes `applyTo` repeatable, at the price of sending the same value again when it is called twice on the same marker. Visibility is sent last, so a marker being shown already has its other values by then.

There is one limit I accept and write into the comment. Code that takes the object from `getReal` and calls Baidu's own setters on it bypasses the record, so those changes to recorded properties are not carried over. Detecting them would mean comparing against defaults, which I have already ruled out. A related quirk is an anchor outside the valid range: the SDK probably ignores it, in which case the property is still marked and the anchor held by the options is what gets sent.

Tests should pin down the selective part first: with one setter called, exactly one marker setter is called, and with none called, no marker setter is called at all. Then `visible(true)` on a hidden marker, `title(null)` clearing a title, frames winning over a single icon, and one options object applied to two markers with the same outcome on each. The marker class may be awkward to mock, so these probably belong in an instrumented test, where it should also be checked that the SDK accepts these calls on a marker that has already been removed.

@@ -12,10 +12,12 @@
 import com.velmelin.map.mapview.overlay.Bitmap.ABBitmapDescriptor;
 import com.velmelin.map.mapview.overlay.Bitmap.BaiduBitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class BaiduMarkerResult implements RealResult,ABMarkerOptions {
 
@@ -23,6 +25,29 @@
      * Built once per wrapper and never replaced here, so all setters and getters share it.
      */
     MarkerOptions markerOptions = new MarkerOptions();
+
+    /**
+     * The properties for which markerOptions alone cannot tell a value that was asked for from a
+     * default. Icon, icon frames and position are missing on purpose: they are null until set.
+     */
+    private enum Property {
+        ALPHA,
+        PERIOD,
+        PERSPECTIVE,
+        DRAGGABLE,
+        FLAT,
+        ANCHOR,
+        ROTATE,
+        TITLE,
+        VISIBLE,
+        Z_INDEX
+    }
+
+    /**
+     * The properties set through this wrapper so far. Only the fact is kept here; the values live
+     * in markerOptions. applyTo uses it to leave everything else on a marker alone.
+     */
+    private final EnumSet<Property> chosen = EnumSet.noneOf(Property.class);
 
     @Override
     public ABMarkerOptions icon(ABBitmapDescriptor descriptor) {
@@ -38,6 +63,7 @@
     @Override
     public ABMarkerOptions alpha(float alpha) {
         markerOptions.alpha(alpha);
+        chosen.add(Property.ALPHA);
         return this;
     }
 
@@ -86,6 +112,7 @@
     @Override
     public ABMarkerOptions period(int period) {
         markerOptions.period(period);
+        chosen.add(Property.PERIOD);
         return this;
     }
 
@@ -115,6 +142,7 @@
     @Override
     public ABMarkerOptions perspective(boolean perspective) {
         markerOptions.perspective(perspective);
+        chosen.add(Property.PERSPECTIVE);
         return this;
     }
 
@@ -126,6 +154,7 @@
     @Override
     public ABMarkerOptions draggable(boolean draggable) {
         markerOptions.draggable(draggable);
+        chosen.add(Property.DRAGGABLE);
         return this;
     }
 
@@ -137,6 +166,7 @@
     @Override
     public ABMarkerOptions flat(boolean flat) {
         markerOptions.flat(flat);
+        chosen.add(Property.FLAT);
         return this;
     }
 
@@ -148,6 +178,7 @@
     @Override
     public ABMarkerOptions anchor(float anchorX, float anchorY) {
         markerOptions.anchor(anchorX,anchorY);
+        chosen.add(Property.ANCHOR);
         return this;
     }
 
@@ -164,6 +195,7 @@
     @Override
     public ABMarkerOptions rotate(float rotate) {
         markerOptions.rotate(rotate);
+        chosen.add(Property.ROTATE);
         return this;
     }
 
@@ -175,6 +207,8 @@
     @Override
     public ABMarkerOptions title(String title) {
         markerOptions.title(title);
+        // Recorded even for null, so that applyTo can clear the title of a marker.
+        chosen.add(Property.TITLE);
         return this;
     }
 
@@ -186,6 +220,7 @@
     @Override
     public ABMarkerOptions visible(boolean visible) {
         markerOptions.visible(visible);
+        chosen.add(Property.VISIBLE);
         return this;
     }
 
@@ -197,6 +232,7 @@
     @Override
     public ABMarkerOptions zIndex(int zIndex) {
         markerOptions.zIndex(zIndex);
+        chosen.add(Property.Z_INDEX);
         return this;
     }
 
@@ -210,4 +246,81 @@
         // Returns the wrapped object itself, not a copy, so later chained calls still change it.
         return markerOptions;
     }
+
+    /**
+     * Updates a marker that already exists with the properties set through this wrapper. What was
+     * never set here keeps the value it has on the marker. The options are not used up, so the
+     * same object can be applied to any number of markers.
+     *
+     * Apart from icon, icon frames and position, values set directly on the object from getReal
+     * are not noticed here and so are not carried over.
+     */
+    public void applyTo(Marker marker) {
+        applyIcons(marker);
+        applyPlacement(marker);
+        applyAppearance(marker);
+    }
+
+    /**
+     * The frames go last, so they win when both a single icon and frames are set.
+     */
+    private void applyIcons(Marker marker) {
+        BitmapDescriptor icon = markerOptions.getIcon();
+        if (icon != null){
+            marker.setIcon(icon);
+        }
+        // Ahead of the frames, so a new animation starts with the requested period.
+        if (chosen.contains(Property.PERIOD)){
+            marker.setPeriod(markerOptions.getPeriod());
+        }
+        ArrayList<BitmapDescriptor> frames = markerOptions.getIcons();
+        if (frames != null){
+            // Each marker gets its own list, as the options may be applied to several.
+            marker.setIcons(new ArrayList<BitmapDescriptor>(frames));
+        }
+    }
+
+    /**
+     * Where the marker sits and how it is laid on the map.
+     */
+    private void applyPlacement(Marker marker) {
+        LatLng position = markerOptions.getPosition();
+        if (position != null){
+            marker.setPosition(position);
+        }
+        if (chosen.contains(Property.ANCHOR)){
+            marker.setAnchor(markerOptions.getAnchorX(),markerOptions.getAnchorY());
+        }
+        if (chosen.contains(Property.ROTATE)){
+            marker.setRotate(markerOptions.getRotate());
+        }
+        if (chosen.contains(Property.FLAT)){
+            marker.setFlat(markerOptions.isFlat());
+        }
+        if (chosen.contains(Property.PERSPECTIVE)){
+            marker.setPerspective(markerOptions.isPerspective());
+        }
+    }
+
+    /**
+     * The remaining properties. Visibility goes last, so a marker that is being shown already has
+     * all its other values.
+     */
+    private void applyAppearance(Marker marker) {
+        if (chosen.contains(Property.DRAGGABLE)){
+            marker.setDraggable(markerOptions.isDraggable());
+        }
+        if (chosen.contains(Property.TITLE)){
+            marker.setTitle(markerOptions.getTitle());
+        }
+        if (chosen.contains(Property.ALPHA)){
+            marker.setAlpha(markerOptions.getAlpha());
+        }
+        if (chosen.contains(Property.Z_INDEX)){
+            marker.setZIndex(markerOptions.getZIndex());
+        }
+        if (chosen.contains(Property.VISIBLE)){
+            marker.setVisible(markerOptions.isVisible());
+        }
+    }
 }
